The identity-retry screen repeats itself. Its two layouts, attempts remaining and none remaining, each register the screen view and assemble their texts separately. The continue and help taps each spell out how the tapped label is reported, naming the view twice, so a copied handler can easily report the wrong label. Each of these rules should live in one place, so that a later change cannot reach one case and miss another. Nothing should change for the student or for tracking: same texts, same single registration per layout, and the label still reported before navigating.

Two kinds of repetition sit in this screen, and both are about rules that have to hold in every case. The first is that showing either attempts layout counts as a screen view. The second is that a tap on a labelled control tells the presenter what the label said before anything opens. Right now neither rule is written down once; each is re-enacted wherever it applies.

On the layout side, setNumberOfAttempts and showNoAttemptsView both start with presenter.registerScreenView(), then fill three local values called toolbarTitle, attemptTitle and attemptMessage, then pass them to setView with true or false. The only real differences are where the texts come from and the final flag. The comment on the second method even says it does the same registration as the attempts case, which is a sign that the shared step belongs in the shared function.

Within setNumberOfAttempts there is a smaller copy. Two getQuantityString calls are identical apart from the plural resource, and each passes attempts twice, once as the quantity and once as the format argument. That doubled argument looks like a slip to anybody who does not know the call, which is why there is a comment explaining it. I want the explanation attached to a single call instead of floating above a method that makes it twice.

On the tap side, three listeners have the same shape. Each is set on a view, reads the text of that same view through binding again, hands it to the presenter, and then goes somewhere. Because the view is named both as the listener's owner and as the source of the label, a copied block with only one of the names changed still compiles and reports the wrong button. With continueWithoutIdButton and continueNoAttemptWithoutIdButton so close in name, that is an easy mistake to overlook in review.

For the taps I choose a private extension on TextView that takes two functions, one for the report and one for the navigation. Inside it the label comes from the receiver, so the view is named once and the mismatch cannot be written. The order, report then navigate, is also fixed there. The receiver type is an assumption I should state: all three views expose a text that is turned into a string with toString(), which is what a text view or button offers, so they are probably all TextViews. The compiler settles that straight away if one is not.

I consider a narrower helper that only covers the two continue buttons, since they share onContinueWithoutIdClick. It would leave the help link as a third hand-written version of the same sequence, so passing the report in as a function is the better cut. I also think about bound references such as presenter::onHelpClick, but those would capture the presenter when the listener is installed, while a lambda looks it up at the tap, as the present code does. Lambdas keep that timing. The retry button stays as it is, because it reports no label and simply calls presenter.onRetry().

When the label is read matters as well. Today text.toString() runs inside the click listener, so it picks up whatever the button says at that moment. If I passed a string into the helper during setup, it would freeze the text from onCreate, and any later change to the button's text would be reported wrongly. The helper therefore reads text inside its own setOnClickListener. Taking a tap on continueNoAttemptWithoutIdButton as an example: at present the presenter receives that button's text and then userNavigator.goToDeliveryArranged() runs; afterwards the same text reaches the same presenter method, followed by the same navigation.

For the layouts, setView becomes the place that registers the screen view, as its first statement before the toolbar is set. Both public methods then reduce to one call with named arguments, which also makes the bare true and false readable. The other option is to leave the registration in the two methods and only shorten the text lookups, but that would keep the one duplicate that could silently skew tracking if a further layout were added without it.

This does shift one thing slightly: the strings are now looked up before registerScreenView() instead of after it. Looking up a resource changes nothing on the screen or in the presenter, and the registration still precedes setToolbar and the title and message assignments. It still happens exactly once per call, since I take it out of both callers at the same time as I put it into setView. Forgetting one of them would double the count, so that is the point I check most carefully.

Taking the counts through by hand: for attempts equal to 1, the present code asks both plurals for quantity 1 with format argument 1 and gets the singular text, and the new helper makes the same two requests. For 3, both versions pass 3 and 3 and get the plural text showing 3. The message is the plain retry_attempt_message string in either case, and the flag is true. With no attempts left, the three fixed strings go in with false, just as they do now.

The comments have to follow the code. The note about the count being passed twice moves to the helper that does so. The one on showNoAttemptsView can no longer speak of a registration that the method does not perform, so it only explains the fixed texts. The comment on setView gains the registration, and its remark about the opposite buttons still holds. The only new import is TextView. The overridden methods keep their signatures, so the presenter's side has nothing to adapt.

A test should pin down behaviour rather than the new structure. Calling setNumberOfAttempts and showNoAttemptsView should each register exactly one screen view, with counts 1 and 3 giving the singular and plural titles. Tapping each of the two continue buttons and the help link should deliver that control's own label before the navigation call, and changing a button's text before the tap should show up in the reported label. PassIdOutcomeTest already opens this screen with the rejection flag set, so it is probably a sensible home for those checks.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
@@ -60,19 +61,22 @@
         presenter.createView()
         binding.retryButton.setOnClickListener { presenter.onRetry() }
 
-        binding.continueWithoutIdButton.setOnClickListener {
-            presenter.onContinueWithoutIdClick(binding.continueWithoutIdButton.text.toString())
+        binding.continueWithoutIdButton.setLabelClickListener(
+            report = { presenter.onContinueWithoutIdClick(it) }
+        ) {
             // Confirmation is reached only from the button shown while attempts remain.
             passIDNavigator.gotoPassIdConfirmation()
         }
-        binding.continueNoAttemptWithoutIdButton.setOnClickListener {
-            presenter.onContinueWithoutIdClick(binding.continueNoAttemptWithoutIdButton.text.toString())
+        binding.continueNoAttemptWithoutIdButton.setLabelClickListener(
+            report = { presenter.onContinueWithoutIdClick(it) }
+        ) {
             // Only visible when no attempts remain, and leads to the delivery-arranged screen
             // instead.
             userNavigator.goToDeliveryArranged()
         }
-        binding.tvRetryAttemptsHelp.setOnClickListener {
-            presenter.onHelpClick(binding.tvRetryAttemptsHelp.text.toString())
+        binding.tvRetryAttemptsHelp.setLabelClickListener(
+            report = { presenter.onHelpClick(it) }
+        ) {
             // Opens the help page inside the app rather than an external browser.
             inAppWebLauncher.openUrl(
                 this,
@@ -114,44 +118,40 @@
         )
     }
 
+    override fun setNumberOfAttempts(attempts: Int) {
+        setView(
+            activityTitle = getAttemptsText(R.plurals.retry_attempt_toolbar_text, attempts),
+            attemptTitle = getAttemptsText(R.plurals.retry_attempt_title, attempts),
+            attemptMessage = getString(R.string.retry_attempt_message),
+            hasRemainingAttempts = true
+        )
+    }
+
     /**
      * The count is passed twice: once to choose the plural form and once as the format argument,
      * so 1 picks the singular text and 3 the plural text showing 3.
      */
-    override fun setNumberOfAttempts(attempts: Int) {
-        presenter.registerScreenView()
-        val toolbarTitle =
-            resources.getQuantityString(
-                R.plurals.retry_attempt_toolbar_text,
-                attempts, attempts
-            )
-        val attemptTitle =
-            resources.getQuantityString(
-                R.plurals.retry_attempt_title,
-                attempts, attempts
-            )
-        val attemptMessage = getString(R.string.retry_attempt_message)
-
-        setView(toolbarTitle, attemptTitle, attemptMessage, true)
-    }
+    private fun getAttemptsText(pluralsId: Int, attempts: Int): String =
+        resources.getQuantityString(pluralsId, attempts, attempts)
 
     override fun showView(show: Boolean) {
         binding.retryAttemptView.setVisible(show)
     }
 
     /**
-     * Same screen-view registration as the attempts case, but with fixed texts.
+     * Uses fixed texts, since there is no count left to show.
      */
     override fun showNoAttemptsView() {
-        presenter.registerScreenView()
-        val toolbarTitle = getString(R.string.retry_attempt_toolbar_no_attempts_text)
-        val attemptTitle = getString(R.string.retry_attempt_title_no_attempts)
-        val attemptMessage = getString(R.string.retry_attempt_message_no_attempts)
-
-        setView(toolbarTitle, attemptTitle, attemptMessage, false)
+        setView(
+            activityTitle = getString(R.string.retry_attempt_toolbar_no_attempts_text),
+            attemptTitle = getString(R.string.retry_attempt_title_no_attempts),
+            attemptMessage = getString(R.string.retry_attempt_message_no_attempts),
+            hasRemainingAttempts = false
+        )
     }
 
     /**
+     * Registers the screen view for both the attempts and the no-attempts layout, then fills it in.
      * The retry button and the no-attempt continue button are shown in opposite states, so exactly
      * one of them is visible.
      */
@@ -161,6 +161,7 @@
         attemptMessage: String,
         hasRemainingAttempts: Boolean
     ) {
+        presenter.registerScreenView()
         setToolbar(this, activityTitle)
         with(binding) {
             retryAttemptTitle.text = attemptTitle
@@ -175,6 +176,20 @@
         binding.layoutAttemptError.setOnClickListener { listener() }
     }
 
+    /**
+     * Hands the label of the tapped view to [report] and only then runs [navigate]. The label is
+     * read at the tap, so it is the text shown at that moment.
+     */
+    private fun TextView.setLabelClickListener(
+        report: (String) -> Unit,
+        navigate: () -> Unit
+    ) {
+        setOnClickListener {
+            report(text.toString())
+            navigate()
+        }
+    }
+
     companion object{
         const val IS_FDE_REJECTED_KEY = "is_fde_rejected"
     }
